The error handling in getNotifications is hard to follow. It publishes the same error stream from three separate spots. It lowers the loading flag at the end of the response callback and separately in the failure callback. It also uses a local whose name matches the field, so the field has to be reached through the outer instance.

I want each failure path to report an error through one shared route, with the same values and the same order as today.

Today getNotifications creates a local ErrorControl named notificationErrorControl, which is also the name of the field. Every callback therefore has to write NotificationViewModel.this.notificationErrorControl.setValue(notificationErrorControl) to reach the stream, and that line appears three times: once for a parsed body without a notification payload, once for an unparsable body, and once in onFailure. onResponse lowers isLoading once at its end, while onFailure lowers it on its own. The nested if inside if also hides the fact that there is really one success case and two error cases.

My plan is a small private helper that publishes a given ErrorControl on the notificationErrorControl stream and then sets isLoading to false. Every error path ends with that pair, so one method gives them a single exit. I rename the local to errorControl, which is the name sendReadNotifications already uses, so the shadowing disappears. In onResponse I flatten the branches into success, parsed-but-empty, and no body. The success branch sets the body and then lowers isLoading itself, which keeps the current order of publishing first and ending loading second.

I considered a helper that takes a message and a status code and builds the ErrorControl itself. I don't know the exact type getStatusCode returns on the response body, and onFailure sets no status code at all. Passing a prepared ErrorControl keeps the existing setter calls exactly as they are, and nothing depends on guessing types. I am also leaving sendReadNotifications alone. It reports on a different stream with its own 1091 convention, and merging the two would blur the separation that the class comment says observers rely on.

The observable behaviour should not change. MoreFragment and MyCarFragment observe getNotificationsResponseBodyMLD and getNotificationErrorControl, and they must receive exactly what they receive now.

Two examples show that. Suppose the body parses but getNotification() is null, with status message "X" and code 5. Today the stream emits an ErrorControl with "X" and 5, and isLoading becomes false afterwards. Under the new structure, the else-if branch sets the same two fields and the helper emits them and then lowers isLoading. Now suppose the call fails outright. Both versions emit an ErrorControl whose message is "Beklenmeyen bir hata meydana geldi", with no status code set, and then set isLoading to false. A test should cover all four outcomes: success, an empty payload, no body, and a failure. For each, it should check which stream fires, the message and code carried, and that isLoading ends false after the value is published.

@@ -59,40 +59,44 @@
      */
     public void getNotifications(int page) {
         isLoading.setValue(true);
-        // This local has the same name as the notificationErrorControl field, so the callbacks
-        // reach the field through NotificationViewModel.this.
-        ErrorControl notificationErrorControl = new ErrorControl();
+        ErrorControl errorControl = new ErrorControl();
         VWTicariApi.getSecretKeyInstance(VWTicariApplication.getInstance()).getNotifications(page).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull final Response<JsonObject> response) {
                 GetNotificationsResponseBody responseBody = new Gson().fromJson(response.body(), new TypeToken<GetNotificationsResponseBody>() {
                 }.getType());
-                if (responseBody != null) {
+                if (responseBody != null && responseBody.getNotification() != null) {
+                    notificationsResponseBodyMLD.setValue(responseBody);
+                    isLoading.setValue(false);
+                } else if (responseBody != null) {
                     // A parsed body with no notification payload counts as an error, and its
                     // status message and code are published instead of the body.
-                    if (responseBody.getNotification() != null) {
-                        notificationsResponseBodyMLD.setValue(responseBody);
-                    } else {
-                        notificationErrorControl.setMessage(responseBody.getStatusMessage());
-                        notificationErrorControl.setStatusCode(responseBody.getStatusCode());
-                        NotificationViewModel.this.notificationErrorControl.setValue(notificationErrorControl);
-                    }
+                    errorControl.setMessage(responseBody.getStatusMessage());
+                    errorControl.setStatusCode(responseBody.getStatusCode());
+                    publishNotificationError(errorControl);
                 } else {
                     // With no parsable body, the HTTP status code and reason phrase are reported.
-                    notificationErrorControl.setStatusCode(response.code());
-                    notificationErrorControl.setMessage(response.message());
-                    NotificationViewModel.this.notificationErrorControl.setValue(notificationErrorControl);
+                    errorControl.setStatusCode(response.code());
+                    errorControl.setMessage(response.message());
+                    publishNotificationError(errorControl);
                 }
-                isLoading.setValue(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                notificationErrorControl.setMessage("Beklenmeyen bir hata meydana geldi");
-                NotificationViewModel.this.notificationErrorControl.setValue(notificationErrorControl);
-                isLoading.setValue(false);
+                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
+                publishNotificationError(errorControl);
             }
         });
+    }
+
+    /**
+     * Publishes a failed notification load on notificationErrorControl and then ends the
+     * loading state that getNotifications started.
+     */
+    private void publishNotificationError(ErrorControl errorControl) {
+        notificationErrorControl.setValue(errorControl);
+        isLoading.setValue(false);
     }
 
     /**
